The reset button on the virtual class filter screen shows whether any filter is active, but it ignores the duration range. Someone who narrows only the duration, say to 10 to 60 minutes, sees the button in its inactive state, as if nothing were filtered.

A duration narrower than the full 0 to 90 minutes should count as an active filter, both when the screen opens with a saved range and for a choice not yet applied. Resetting the filters should also put the duration back to the full range, on screen and in the saved preferences, so the button stays inactive afterwards.

The reset button state is decided at the end of checkPrefrencesChanged. The condition there looks at four lists of enabled options and at the skill range, and calls updateResetButtonState(true) if any list is non-empty or the skill range is not 1 to 10. The comment above it says outright that the duration range is not part of the test. Duration is a range and not an on/off choice, so moving its ends does not by itself put anything in those lists.

Take a saved duration of 10 to 60 minutes, no enabled options and a skill range of 1 to 10. Under the present condition all four lists are empty, minValue is 1 and maxValue is 10, so the result is updateResetButtonState(false) and the button claims there is nothing to reset. With the duration included, the start of 10 is above 0 and the end of 60 is below 90, so the call becomes updateResetButtonState(true). With a duration of 0 to 90 and everything else at its default, both the present and the new condition give false, which is right because that range leaves nothing out.

I read the duration from the fourth preference group and not from the saved preferences. The skill range is already taken from mIntensitySeekBar in its on-screen state, and the duration should behave the same way: a choice that has not been applied is still something the user may want to reset. Comparing the stored minimum and maximum would be shorter, but it would lag behind the screen until the filters are applied. The comparison goes into a small private method, isDurationNarrowed, because the condition is already very long. That method returns false when fewer than four groups exist, so a check that runs before the groups are complete does not fail.

The existing enabled-option test for the duration group stays in the condition. I don't want to remove a signal that may matter to the superclass, and adding the range test can only turn the button on in more cases, never off. The limits 0 and 90 become named constants, and the loop that fills the range in getDurationOptions uses them too. Otherwise the list of selectable values and the idea of a full range could drift apart. The step of 10 stays as it is.

resetFilters has to follow. Its own lines restore only the skill range before handing over to clearPreferences, and whether that call also restores the duration still has to be checked. If it does not, the button would be set to inactive and then light up again at the next check. So I write 0 and 90 to the duration preferences and also move the selected ends of the duration option back to the first and last value. Repeating this is harmless if the superclass already does it.

The order matters. I restore the duration before clearPreferences runs, so that if the superclass rebuilds the groups it picks up the full range from the preferences, and if it only redraws the existing ones it finds the option already corrected. Updating only one of the two would leave one of those cases wrong.

Two things rest on code elsewhere. Dragging the duration control probably reports through the same child-state callback as the toggles; if it does not, the button is right when the screen opens but stale during the drag. A saved duration that is not a multiple of 10 has no position in the range, and reading the option could then misbehave, though such a value probably never gets saved. VirtualClassPreferenceActivity_ extends this class, and it is unaffected because no existing signature changes and the new members are private.

A test should pin down the button for durations of 10 to 60, 0 to 60, 10 to 90 and 0 to 90 with all else at default: active for the first three, inactive for the last. It should also reset from 10 to 60, then run the check again and expect the inactive state, stored values of 0 and 90, and a duration option spanning the full range. A case with a narrowed skill range and full duration guards the existing behaviour.

@@ -55,6 +55,12 @@
 public class VirtualClassPreferenceActivity extends PreferenceActivity {
 
     /**
+     * Ends of the full duration range in minutes; a selection spanning all of it filters nothing.
+     */
+    private static final int MIN_CLASS_DURATION = 0;
+    private static final int MAX_CLASS_DURATION = 90;
+
+    /**
      * Shows the number of matching classes; it is looked up from the header view in setView, so
      * setup must have inflated headerView before then.
      */
@@ -183,7 +189,7 @@
         int maxDuration = pref.filteredClassMaxClassDuration().get();
 
         PreferenceOption range = new PreferenceOption();
-        for(int i = 0; i<= 90; i+=10){
+        for(int i = MIN_CLASS_DURATION; i<= MAX_CLASS_DURATION; i+=10){
             range.addRange(i);
         }
 
@@ -444,8 +450,8 @@
 
     /**
      * Works out whether any filter differs from its default: any enabled option in the four
-     * groups, or a skill range other than 1..10. The size checks guard against groups not yet
-     * being built.
+     * groups, a skill range other than 1..10, or a duration narrower than the full range. The size
+     * checks guard against groups not yet being built.
      */
     @Background
     public void checkPrefrencesChanged() {
@@ -498,9 +504,9 @@
             int minValue = mIntensitySeekBar.getSelectedMinValue()/10;
             int maxValue = mIntensitySeekBar.getSelectedMaxValue()/10;
 
-            // The duration range is not part of this test; only enabled options and the skill
-            // range are.
-            if ((selectedOptions1 != null && selectedOptions1.size() > 0) || (selectedOptions2 != null && selectedOptions2.size() > 0) || (selectedOptions3 != null && selectedOptions3.size() > 0) || (selectedOptions4 != null && selectedOptions4.size() > 0) || (minValue != 1 || maxValue != 10)) {
+            // The duration is judged by its range as well as by its option being enabled, since
+            // moving its ends does not by itself enable the option.
+            if ((selectedOptions1 != null && selectedOptions1.size() > 0) || (selectedOptions2 != null && selectedOptions2.size() > 0) || (selectedOptions3 != null && selectedOptions3.size() > 0) || (selectedOptions4 != null && selectedOptions4.size() > 0) || (minValue != 1 || maxValue != 10) || isDurationNarrowed()) {
                 updateResetButtonState(true);
             } else {
                 updateResetButtonState(false);
@@ -509,8 +515,22 @@
     }
 
     /**
-     * Puts the skill range back to 1..10, moves the bar to 10..100 to match, then lets the
-     * superclass clear the option selections.
+     * Tells whether the duration chosen on screen, saved or not, leaves out part of the full range.
+     */
+    private boolean isDurationNarrowed() {
+        if (preferenceGroups.size() >= 4) {
+            for (PreferenceOption option : preferenceGroups.get(3).getChildren()) {
+                if (option.getStart() > MIN_CLASS_DURATION || option.getEnd() < MAX_CLASS_DURATION) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the skill range back to 1..10, moves the bar to 10..100 to match, widens the duration
+     * to its full range, then lets the superclass clear the option selections.
      */
     @Click(R.id.menu_reset_button)
     public void resetFilters() {
@@ -519,6 +539,17 @@
 
         mIntensitySeekBar.setSelectedMinValue(preferences.filteredClassSkillMinRange().get() * 10);
         mIntensitySeekBar.setSelectedMaxValue(preferences.filteredClassSkillMaxRange().get()* 10);
+
+        // Both the saved duration and the option on screen are widened before the superclass
+        // clears, so the next state check does not turn the reset icon on again.
+        pref.filteredClassMinClassDuration().put(MIN_CLASS_DURATION);
+        pref.filteredClassMaxClassDuration().put(MAX_CLASS_DURATION);
+        if (preferenceGroups.size() >= 4) {
+            for (PreferenceOption option : preferenceGroups.get(3).getChildren()) {
+                option.setSelected_end(option.getRange().indexOf(MAX_CLASS_DURATION));
+                option.setSelected_start(option.getRange().indexOf(MIN_CLASS_DURATION));
+            }
+        }
 
         clearPreferences();
         // The inactive icon is set right away instead of waiting for the next state check.
